If the user writes a review, switches the recommend choice or picks tags and then presses back, everything is dropped without a word. A second risk is that the previous comment loads after two requests in a row. If that response arrives after the user has started writing, it overwrites their text and flips tags they had already selected.

Pressing back with unsent changes should ask for confirmation first. An untouched screen, or one that only shows the previous comment, should still close at once. A late previous comment must never overwrite work the user has already begun.

Today the screen has no idea whether the user has done anything. The state that matters is spread across three places. The text is in commentEdit, the two-way choice is in the recommend Boolean, and the chosen tag names are in selectedTags. Nothing records what these looked like when the screen opened or when the previous comment was loaded. The only way out that keeps the user's work is the submit action. Any other exit simply ends the activity. Presumably BaseActivity's default back handling closes it, though I have not checked that. A review can take a while to write, so losing it on one back press is a real gap for a screen whose only job is composing that review.

The second problem comes from the loading order. Both callbacks of the top-tags request call loadCommentList, so the previous comment arrives only after two round trips. The user can already be typing or tapping chips by then. When the response lands, fetchCommentList calls commentEdit.setText with the old content and calls updateRecommendState with the old score. Then it runs addTag followed by toggleTag for each old tag. toggleTag flips the selection, so an old tag the user has already selected gets switched off. The user's own text is also replaced wholesale. Both effects destroy exactly the work the back-press confirmation is meant to protect, so they belong to the same task.

My plan is to keep a baseline of the three pieces of state and compare the screen against it. The baseline has three fields: the comment text, the recommend flag and a copy of the selected tags. It is first taken in initContent right after initViews. At that point updateRecommendState(true) has run, so recommend is non-null, and selectedTags exists because parseIntent ran before. It is taken again at the end of a successful pre-fill in fetchCommentList. A screen that only shows the previous comment therefore counts as clean. The user has nothing to lose there, because that content is already on the server.

The check itself compares the current text of commentEdit with the remembered string and recommend.booleanValue() with the remembered flag. For tags it checks that the two collections have the same size and that selectedTags contains every remembered tag. Order does not matter, only membership. This is enough because toggleTag never adds a name twice. It only adds when the tag is not already present, and showAddTagDialog only toggles names that are not already selected. The remembered copy is a new ArrayList built from selectedTags, so the two lists never share storage.

I read the remembered text back from the EditText after setText rather than storing the comment's content_ field directly. If content_ were null, setText would show an empty field while the stored value stayed null. The next comparison would then report a change that the user never made. Reading from the widget keeps the baseline identical to what is actually on screen.

For the exit I override onBackPressed. With no changes it calls super.onBackPressed(), so the current behaviour is kept exactly. With changes it opens a confirmation dialog built with the same DialogBuilder.AlertDialogBuilder that the custom-tag dialog uses. It reuses the confirm_txt and permission_cancel strings for the buttons, and it leaves out setMaxLength because nothing is typed. The builder probably shows an input field only when a length cap is set, which still has to be checked.

The question text is a literal, in the same way the 4-tag toasts are literals. That avoids inventing a resource id that does not exist. Confirming dismisses the dialog and calls AddCommentActivity.super.onBackPressed(), so no result is set and the caller sees the usual cancelled outcome. Cancelling only dismisses the dialog and leaves every field as it was.

I considered saving a draft instead, so the text would survive leaving the screen. That needs storage and an expiry policy, and it would have to be reconciled with the previous comment from the server. A confirmation keeps the protocol and stored data untouched and answers the actual risk. I also considered disabling the inputs until the comment list arrives. That would stall the screen through two sequential requests, and on a failed request it would stall it with nothing to show for it. Letting the user start immediately, and making the late pre-fill yield to them, is the friendlier choice.

The pre-fill guard goes in fetchCommentList after the existing empty-list return. If hasUnsavedChanges() is true at that moment, the method reports the query as successful, since the request itself worked, and returns without touching the text, the recommend state or the tags. I place it after the null and empty checks so that the failure report and the early return for an empty list behave as before.

When the guard fires, the baseline stays at the initial defaults. Any later back press still asks for confirmation, which is correct because the user's edits have not been sent. The method's doc comment has to say that the pre-fill can now be skipped and that a completed pre-fill becomes the new baseline.

A worked example of a late pre-fill: the user types "很好玩的游戏", taps the top-tag chip 画面, and only then does the previous comment arrive, with score 5 and tags 画面 and 剧情. Today the text becomes the old content, and recommend stays true because 5 is above 2. addTag("画面") finds the chip already there, and toggleTag("画面") deselects it because it is already in selectedTags. 剧情 gets a chip and is selected. The user's text is gone and their tag has been flipped. With the change, the comparison sees text that differs from the empty baseline and one selected tag against none, so the response is ignored and the screen keeps 很好玩的游戏 with 画面 selected.

A second example covers the clean path. The previous comment arrives before the user touches anything. The screen fills with that content and those tags and the baseline is taken from it. Pressing back closes immediately, just as it does today. If the user then switches to not recommend, recommend becomes false against a remembered true, and back asks first. Switching back to recommend makes the screen equal to the baseline again, and back closes without asking.

Some edge cases need thought. submitComment ends with setResult and finish() on success, and that path does not go through onBackPressed, so a successful post never prompts. A back press during an in-flight post does prompt, which is reasonable because the post has not been confirmed yet. The comparison returns false while commentEdit or recommend is still null, so a back press before the views exist cannot crash. The action bar may have its own back arrow. It probably routes through onBackPressed, but I still have to confirm that in BaseActivity.

For tests, the existing Robolectric setup can build the activity with extras. One test should set text on the comment field, call onBackPressed and assert that the activity is not finishing. Another should call onBackPressed on an untouched activity and assert that it is finishing. A third should select a tag, deselect it again and check that back closes directly. Together these pin down that transient toggles do not count as changes.

@@ -5,7 +5,9 @@
  * query start a request for the user's previous comment, which, if one exists, pre-fills the text,
  * the recommend choice and the selected tags. Tag chips live in tagFlowLayout and are tracked by
  * name in tagViews, with the chosen names in selectedTags. The submit action reads that state back
- * into the publish request.
+ * into the publish request. The state last loaded or started with is remembered, so pressing back
+ * with unsent edits asks for confirmation, and a previous comment that arrives after the user has
+ * started editing does not overwrite their work.
  */
 package com.tencent.wegame.gamestore;
 
@@ -84,6 +86,15 @@
     private Map<String,TextView> tagViews;
 
     /**
+     * Text, recommend choice and selected tags as they were when the screen last needed no
+     * confirmation to leave: the defaults after initViews, or the previous comment once
+     * fetchCommentList has pre-filled it. hasUnsavedChanges compares the screen against these.
+     */
+    private String savedContent;
+    private boolean savedRecommend;
+    private List<String> savedTags;
+
+    /**
      * Shared by every tag chip; the chip's own text is the key passed to toggleTag, so the text
      * must match the tagViews key.
      */
@@ -388,6 +399,9 @@
         initActionBar();
         initViews();
 
+        // The empty defaults are the first state that can be left without confirmation.
+        rememberSavedState();
+
         // The comment-list query runs only from this request's callbacks, so the top-tag chips and
         // the previous comment load one after the other, never in parallel.
         loadGameTopTags();
@@ -433,6 +447,74 @@
     @Override
     public String getPageName() {
         return PageIdUtils.getPageId(UserEventIds.PageId.add_comment_page);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent edits asks first; an untouched screen closes as before.
+        if( hasUnsavedChanges() ){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to throw away the unsent comment. Confirming leaves the screen without a
+     * result; cancelling keeps the user here with everything as it was.
+     */
+    private void showDiscardDialog() {
+
+        final DialogBuilder.AlertDialogBuilder builder = new DialogBuilder.AlertDialogBuilder(this);
+        builder.setPositiveText(AppInfo.getString(StringResourceIds.confirm_txt));
+        builder.setNegativeText(AppInfo.getString(StringResourceIds.permission_cancel));
+        builder.setMessage("评论还没有发表,确定放弃编辑吗?");
+        builder.setCancelable(true);
+        builder.setPositiveListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                AddCommentActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * True when the text, the recommend choice or the selected tags differ from the remembered
+     * state. Tag order does not matter, only which tags are selected.
+     */
+    private boolean hasUnsavedChanges(){
+
+        if( commentEdit == null || recommend == null || savedContent == null ){
+            return false;
+        }
+
+        if( !commentEdit.getText().toString().equals(savedContent) ){
+            return true;
+        }
+
+        if( recommend.booleanValue() != savedRecommend ){
+            return true;
+        }
+
+        return selectedTags.size() != savedTags.size() || !selectedTags.containsAll(savedTags);
+    }
+
+    /**
+     * Takes the current text, recommend choice and selected tags as the state that can be left
+     * without confirmation. The text is read back from the field so it matches what is shown.
+     */
+    private void rememberSavedState(){
+        savedContent = commentEdit.getText().toString();
+        savedRecommend = recommend.booleanValue();
+        savedTags = new ArrayList<>(selectedTags);
     }
 
     /**
@@ -506,7 +588,9 @@
     /**
      * Pre-fills the screen from the first returned comment: its text, its recommend state and its
      * tags. A missing body or list is reported as a failure, and an empty list leaves the defaults
-     * as they are.
+     * as they are. If the user has already changed the screen when the response arrives, the
+     * pre-fill is skipped so their edits stay; otherwise the pre-filled state becomes the one that
+     * can be left without confirmation.
      */
     void fetchCommentList(final ListCommentsRequest request) {
 
@@ -536,6 +620,13 @@
                     return;
                 }
 
+                // The user started editing before this response arrived; overwriting the text and
+                // toggling tags again would destroy their work, so the old comment is not applied.
+                if( hasUnsavedChanges() ){
+                    ReportHelper.report("ListCommentsService(Query)", true);
+                    return;
+                }
+
                 // Only the first comment is used; the others in the range are ignored.
                 String content = commentList.get(0).content_;
 
@@ -563,6 +654,10 @@
 
                 }
 
+                // The previous comment is already on the server, so showing it needs no
+                // confirmation to leave.
+                rememberSavedState();
+
                 ReportHelper.report("ListCommentsService(Query)", true);
 
             }
